When the ad SDK fails to initialise, the five load methods throw away the code and message that the initialiser hands back. The listener always gets the same -9988 error with one fixed text, and when another source is tried instead the failure leaves no trace at all. Nobody can tell a bad setup from a passing fault.

Please make the initialiser's code and message part of the error text the listener receives, after the existing text, and write them to the debug log on every initialisation failure. The -9988 code, the fallback to the next source and the accompanying ad info should stay as they are.

All five load methods hand an InitCallback to dispatch, and each callback has a fail method that receives an int code and a String message. Neither parameter is read in any of the five bodies. If input.pollNext() is true, the request goes back to ad.tracking.event.AdLoader; otherwise, if there is a listener, it gets an AdError2 built from 1, the string "-9988" and a fixed text from AppConfig.decodeConfig. So the one piece of information that explains the failure arrives in the method and goes no further.

There are really three outcomes, and each loses the reason in its own way. With a listener and nothing left to poll, the listener hears of a failure but not which one. With another source to try, the callback moves on silently, so a source whose SDK never initialises looks just like one that was never configured. With no listener and nothing left to poll, nothing happens at all. I want the reason kept in all three, which means it has to be formed before the branch rather than inside one arm of it.

Take a failure with code 4 and message "network timeout" on a banner request that has no further source. Today the listener gets code "-9988" and the fixed text, and 4 and "network timeout" are gone. With the new lines it still gets "-9988", and the text is the same fixed text followed by " (SDK init failed, code=4, message=network timeout)". The same reason, without the parentheses, goes to Logger.debug under TAG. If pollNext() returns true for that request, the listener is not called from here, as now, but the debug line is still written before the next attempt starts.

The obvious alternative is to pass the initialiser's code as the AdError2 code in place of -9988. I decide against that. The constant is the outward sign that initialisation failed, and code elsewhere probably compares against it or sends it on; that would have to be checked before touching it. A raw SDK code in the same slot could also collide with codes that mean something else there. The text is the safer carrier, and I append to it instead of replacing it, so whatever it says today still comes first. Anything that compares the whole text for equality would notice the longer string, and that is the one outward difference I accept.

The message may be null or empty, since nothing in the callback promises otherwise. Plain concatenation would then give "message=null" or a dangling "message=", which reads like a fault in our own reporting. I therefore add the message part only when TextUtils.isEmpty says there is something to show. With code 4 and a null message the reason is just "SDK init failed, code=4". The code is always printed, zero and negative values included, because I have no grounds for treating any value as meaningless.

The five fail methods differ only in which AdLoader method they call for the next source, so the shared work belongs in two small private methods. describeInitFailure turns code and message into the reason, and notifyInitFailure builds the AdError2 and calls the listener. Repeating the formatting in five anonymous classes would invite the wording to drift apart. I leave the pollNext() branch itself in each callback: folding it into a helper would mean passing the retry in as another callback object, which is more machinery than this needs.

The null check on the listener moves from the else-if into notifyInitFailure. The behaviour matches the present one: pollNext() is still asked first and exactly once, a null listener is still tolerated, and nothing is delivered in that case. The second argument to onAdFailed is still buildResult(input, null), so the ad info that travels with the error is made in the same way as before.

One limit is worth stating. If several sources fail to initialise one after another, the error the listener finally gets from this class carries only the last reason. Carrying the earlier ones along would need somewhere on the request to collect them, and that is a larger change reaching into AdRequest. The debug log holds each reason handled here as it happens, in order, which should be enough to follow the chain.

For callers there is little to adapt. AdLoader uses this class as one of its adapters through getInstance(), and the signatures of the load methods do not move. The new methods are private, so nothing outside can come to depend on them, and no import is needed because TextUtils, Logger and AdError2 are already in use in this class.

A test should drive the fail callback for each of the five load methods with pollNext() returning false and check that the error code is still "-9988" and that the text ends with the initialiser's code and message. A second case with a null message should check that the text holds the code and no "message=" part. A third, with pollNext() returning true, should check that the matching AdLoader method is called once and the listener is left alone by this class. A null listener with nothing left to poll should pass without an exception.

@@ -49,10 +49,12 @@
 
             @Override
             public void fail(int code, String message) {
+                String reason = describeInitFailure(code, message);
+                Logger.debug(TAG, reason);
                 if (input.pollNext()) {
                     ad.tracking.event.AdLoader.getInstance().showAd(context, input, listener);
-                } else if (listener != null) {
-                    listener.onAdFailed(new AdError2(1, String.valueOf(-9988), AppConfig.decodeConfig("")), buildResult(input, null));
+                } else {
+                    notifyInitFailure(input, listener, reason);
                 }
             }
         });
@@ -68,10 +70,12 @@
 
             @Override
             public void fail(int code, String message) {
+                String reason = describeInitFailure(code, message);
+                Logger.debug(TAG, reason);
                 if (input.pollNext()) {
                     ad.tracking.event.AdLoader.getInstance().fetchAd(context, input, listener);
-                } else if (listener != null) {
-                    listener.onAdFailed(new AdError2(1, String.valueOf(-9988), AppConfig.decodeConfig("")), buildResult(input, null));
+                } else {
+                    notifyInitFailure(input, listener, reason);
                 }
             }
         });
@@ -87,10 +91,12 @@
 
             @Override
             public void fail(int code, String message) {
+                String reason = describeInitFailure(code, message);
+                Logger.debug(TAG, reason);
                 if (input.pollNext()) {
                     ad.tracking.event.AdLoader.getInstance().playAd(context, input, listener);
-                } else if (listener != null) {
-                    listener.onAdFailed(new AdError2(1, String.valueOf(-9988), AppConfig.decodeConfig("")), buildResult(input, null));
+                } else {
+                    notifyInitFailure(input, listener, reason);
                 }
             }
         });
@@ -106,10 +112,12 @@
 
             @Override
             public void fail(int code, String message) {
+                String reason = describeInitFailure(code, message);
+                Logger.debug(TAG, reason);
                 if (input.pollNext()) {
                     ad.tracking.event.AdLoader.getInstance().preloadAd(context, input, listener);
-                } else if (listener != null) {
-                    listener.onAdFailed(new AdError2(1, String.valueOf(-9988), AppConfig.decodeConfig("")), buildResult(input, null));
+                } else {
+                    notifyInitFailure(input, listener, reason);
                 }
             }
         });
@@ -125,13 +133,37 @@
 
             @Override
             public void fail(int code, String message) {
+                String reason = describeInitFailure(code, message);
+                Logger.debug(TAG, reason);
                 if (input.pollNext()) {
                     ad.tracking.event.AdLoader.getInstance().requestAd(context, input, listener);
-                } else if (listener != null) {
-                    listener.onAdFailed(new AdError2(1, String.valueOf(-9988), AppConfig.decodeConfig("")), buildResult(input, null));
-                }
-            }
-        });
+                } else {
+                    notifyInitFailure(input, listener, reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * 描述 SDK 初始化失败的原因，保留初始化回调给出的错误码和错误信息。
+     */
+    private String describeInitFailure(int code, String message) {
+        StringBuilder reason = new StringBuilder("SDK init failed, code=").append(code);
+        if (!TextUtils.isEmpty(message)) {
+            reason.append(", message=").append(message);
+        }
+        return reason.toString();
+    }
+
+    /**
+     * 没有下一个广告源可用时，把初始化失败通知给监听者，对外错误码固定为 -9988。
+     */
+    private void notifyInitFailure(AdRequest input, AdLoadListener listener, String reason) {
+        if (listener == null) {
+            return;
+        }
+        String errorText = AppConfig.decodeConfig("") + " (" + reason + ")";
+        listener.onAdFailed(new AdError2(1, String.valueOf(-9988), errorText), buildResult(input, null));
     }
 
     private boolean dispatch(AdRequest input, AdSdkInitializer.InitCallback callback) {
